Every time a repeat-rule row is tapped, the screen does more work than it needs to. It walks all four rows and searches each one's views for its checkmark. It refills the preset day list one value at a time. Rebuilding the custom rule text uses a synchronized buffer, indexes the list on every step and tests the rule type once per day. Selecting rules should do only the work it needs. What the user sees, the rule text and the values handed back to the caller must stay exactly as they are today.

Today every row tap in handleClick ends the same way. It calls hideAllCheckmarks and then v.findViewById(R.id.img).setVisibility(View.VISIBLE). hideAllCheckmarks loops over ruleViews and calls findViewById(R.id.img) on each of the four rows just to set it to GONE. One tap therefore costs five view-tree searches and five visibility writes, yet at most two checkmarks actually change: the one that was shown and the one that should be. restoreRule repeats this pattern in its custom branch with diyRuleView.findViewById, and its preset branch goes through performClick into the same handleClick code.

The checkmark views never change once the layout is inflated, so searching for them on every tap is wasted effort. I will look each one up a single time in initView and keep them in an array parallel to ruleViews, so index 0 is the day row, 1 the week row, 2 the month row and 3 the custom row. I will also record which index currently shows its mark, with -1 meaning none. A small helper then hides only the previously shown mark and shows the new one. It does nothing when the same row is tapped again, and that is the common case of a user tapping a preset that is already selected.

I considered tracking only the shown index and still calling findViewById in the helper. That would cut the work to two searches per tap, but the lookup is the costly part and the views are fixed, so holding the references is the natural step. I also considered dropping hideAllCheckmarks altogether. That would be wrong, because I cannot assume the layout inflates every mark as GONE. Today the end state after initView is always that exactly one mark is visible, since both branches of restoreRule hide all four first. So I keep hideAllCheckmarks as a one-time pass over the cached marks. It resets the shown index to -1, and initView calls it right before restoreRule. After that, restoreRule shows the custom mark through the helper, or performClick on a preset row does the same through handleClick. Either way the visible result matches today's.

The index mapping in handleClick follows from the order in which initView fills ruleViews. dayRl maps to 0, weekRl to 1, yearRl to 2 and diyRl to 3. The v passed to handleClick is the row itself, and today's code searches inside that same v for R.id.img. The cached mark at that index is therefore the same view it marks today. The listeners are only attached in initView, in the same loop that resolves the marks, so handleClick never runs before the array exists.

The second cost in handleClick is refilling selectedDays. The week branch clears the list and adds 1 through 7 in a loop, and the month branch does the same for 1 through 31. Each add may grow the backing array and goes through boxing. I will keep two unmodifiable static lists, the full week and the full month, built once by a small static helper. Each branch then does clear followed by a single addAll. With an ArrayList, which is probably what the deserialized extra is, that is one capacity check and two array copies. Integers in this range come from the Integer cache either way, so the contents are identical.

It matters that the same list object is still cleared and refilled rather than replaced. The existing comment says the week branch works on the object read from the intent, and that selectedDays must be non-null here. Both statements remain true. A null list still throws on clear, exactly as it does today. The static lists are never handed out themselves, only copied from, so a later clear cannot touch them and the caller never receives an unmodifiable list.

I thought about skipping the refill entirely when the week preset is already active. But onActivityResult runs handleIntent on the custom screen's result, and that result can set ruleType to 2 and isDiy to false with any days at all. So "type 2 and not custom" does not prove the list is full. Skipping would change the days returned to the caller, and the refill stays unconditional.

updateRuleText is the third spot. It builds with StringBuffer, whose every append takes a lock nobody needs on the UI thread. It calls selectedDays.size() twice per element and get(i) once. It also re-tests 2 == ruleType for every day. For a list without fast indexed access, get(i) makes the loop quadratic. I will compute the count once, size a StringBuilder from it, decide "weekly" once, and walk the list with its iterator. I will also place the separator before every item except the first instead of after every item except the last, which produces the same string.

Take ruleType 2, ruleNum 1 and days [1, 3]. Today the loop appends 星期一, then 、 because index 0 is not the last, then 星期三 and nothing after it, giving 事件将每1周的星期一、星期三重复一次. With the new loop, the first item appends 星期一 with no separator and the second appends 、 followed by 星期三, giving the identical text. For ruleType 3 and days [5, 20], both versions give 事件将每1个月的5、20重复一次.

I keep the loop variable as an Integer and still append it directly in the non-weekly case. That way a null element still renders as "null" for monthly rules and still fails on day - 1 for weekly ones, exactly as today. A null or empty list gives count 0 and skips the loop, which matches the old null check and the old zero-iteration loop. Either way the result is 事件将每N…的重复一次.

A worked case for the marks: the screen opens with type 1, num 1 and days [1], and the user then taps the week row. Today the restore click hides four marks through four lookups and shows the day mark through a fifth. The week tap then does five more lookups and five more writes. With the change, initView does four lookups and four writes once. The restore shows mark 0, and the week tap hides mark 0 and shows mark 1, with no further lookups. A second tap on the week row changes no visibility at all. ruleType, isDiy, the day refill and the call to super.handleClick still happen on every tap, as they do now.

The diyRl branch keeps its order. isDiy becomes true and the text is shown first. Then the custom mark appears, and DiyRuleActivity starts with request 100 and the current type, count and days. goBack and onBackPressed are untouched, so the four extras returned with RESULT_OK are exactly what they are today. The restoreRule requirement that ruleType be between 1 and 4 is unchanged as well.

The only new imports are Arrays and Collections from java.util, which the static list helper needs. StringBuilder needs no import. No field, extra key or request code other files depend on is renamed.

A test should pin down several things. After opening with type 2, num 1 and days [1, 3], only the week row's mark is visible and the returned value is 1 through 7. After tapping month and then day, only the day mark is visible and the returned days are 1 through 31 with type 1. Tapping the custom row and cancelling leaves isDiy true with the custom mark shown. A RESULT_OK from request 100 with type 2 and days [1, 3] produces the text above exactly. The existing back-press test that feeds the result into the lesson screen should pass unchanged.

@@ -18,6 +18,8 @@
 import com.elvelix.timebaby.util.Navigator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // 规则设置
@@ -29,6 +31,23 @@
 	private View yearRuleView;
 	private View diyRuleView;
 	private View[] ruleViews;
+	/**
+	 * The checkmark of each row in ruleViews, at the same index, looked up once in initView.
+	 */
+	private View[] ruleMarks;
+	/**
+	 * Index into ruleMarks of the mark now shown, or -1 when none is shown.
+	 */
+	private int shownMark = -1;
+
+	/**
+	 * Every weekday, 1 to 7. Only copied into selectedDays, never handed out.
+	 */
+	private static final List<Integer> ALL_WEEK_DAYS = rangeOf(7);
+	/**
+	 * Every day of a month, 1 to 31. Only copied into selectedDays, never handed out.
+	 */
+	private static final List<Integer> ALL_MONTH_DAYS = rangeOf(31);
 
 	private List<Integer> selectedDays;
 	private String[] weekNames = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
@@ -52,15 +71,41 @@
 			ruleViews[ruleType - 1].performClick();
 		} else {
 			diyText.setVisibility(View.VISIBLE);
-			hideAllCheckmarks();
-			diyRuleView.findViewById(R.id.img).setVisibility(View.VISIBLE);
-		}
-	}
-
+			showOnlyMark(3);
+		}
+	}
+
+	/**
+	 * Hides every checkmark. Only needed once, before the first mark is shown; later changes go
+	 * through showOnlyMark.
+	 */
 	private void hideAllCheckmarks() {
-		for (View view : ruleViews) {
-			view.findViewById(R.id.img).setVisibility(View.GONE);
-		}
+		for (View mark : ruleMarks) {
+			mark.setVisibility(View.GONE);
+		}
+		shownMark = -1;
+	}
+
+	/**
+	 * Shows the mark at index and hides the one shown before, touching at most two views.
+	 */
+	private void showOnlyMark(int index) {
+		if (shownMark == index) {
+			return;
+		}
+		if (shownMark >= 0) {
+			ruleMarks[shownMark].setVisibility(View.GONE);
+		}
+		ruleMarks[index].setVisibility(View.VISIBLE);
+		shownMark = index;
+	}
+
+	private static List<Integer> rangeOf(int last) {
+		Integer[] days = new Integer[last];
+		for (int i = 0; i < last; i++) {
+			days[i] = i + 1;
+		}
+		return Collections.unmodifiableList(Arrays.asList(days));
 	}
 
 	@Override
@@ -79,7 +124,9 @@
 	 * no unit word.
 	 */
 	public void updateRuleText(List<Integer> selectedDays) {
-		StringBuffer text = new StringBuffer();
+		int count = selectedDays == null ? 0 : selectedDays.size();
+		// Room for the fixed words plus a few characters per day, so the builder rarely grows.
+		StringBuilder text = new StringBuilder(16 + count * 4);
 		text.append("事件将每");
 		text.append(ruleNum);
 		switch (ruleType) {
@@ -95,17 +142,22 @@
 		}
 
 		text.append("的");
-		if (selectedDays != null) {
-			for (int i = 0; i < selectedDays.size(); i++) {
-				Integer day = selectedDays.get(i);
-				if (2 == ruleType) {
+		if (count > 0) {
+			// Decided once per call instead of once per day.
+			boolean weekly = 2 == ruleType;
+			boolean first = true;
+			// Walks the list once with its iterator, so a list without fast indexed access is not
+			// scanned again for every day.
+			for (Integer day : selectedDays) {
+				// The separator goes between items only, never after the last one.
+				if (!first) {
+					text.append('、');
+				}
+				first = false;
+				if (weekly) {
 					text.append(weekNames[day - 1]);
 				} else {
 					text.append(day);
-				}
-				// The separator goes between items only, never after the last one.
-				if (i != selectedDays.size() - 1) {
-					text.append("、");
 				}
 			}
 		}
@@ -120,34 +172,27 @@
 		case R.id.dayRl:
 			ruleType = 1;
 			diyText.setVisibility(View.INVISIBLE);
-			hideAllCheckmarks();
-			v.findViewById(R.id.img).setVisibility(View.VISIBLE);
+			showOnlyMark(0);
 			isDiy = false;
 			break;
 		case R.id.weekRl:
 			ruleType = 2;
 			// Clears and refills the same list object that was read from the intent, so
-			// selectedDays must be non-null here.
+			// selectedDays must be non-null here. One addAll copies the whole week at once.
 			selectedDays.clear();
-			for (int i = 1; i <= 7; i++) {
-				selectedDays.add(i);
-			}
+			selectedDays.addAll(ALL_WEEK_DAYS);
 			diyText.setVisibility(View.INVISIBLE);
-			hideAllCheckmarks();
-			v.findViewById(R.id.img).setVisibility(View.VISIBLE);
+			showOnlyMark(1);
 			isDiy = false;
 			break;
 		case R.id.yearRl:
 			// Sets type 3 with days 1 to 31. The list is rebuilt before ruleType changes, which
 			// makes no difference because nothing reads ruleType in between.
 			selectedDays.clear();
-			for (int i = 1; i <= 31; i++) {
-				selectedDays.add(i);
-			}
+			selectedDays.addAll(ALL_MONTH_DAYS);
 			ruleType = 3;
 			diyText.setVisibility(View.INVISIBLE);
-			hideAllCheckmarks();
-			v.findViewById(R.id.img).setVisibility(View.VISIBLE);
+			showOnlyMark(2);
 			isDiy = false;
 			break;
 		case R.id.diyRl:
@@ -155,8 +200,7 @@
 			// screen is cancelled.
 			isDiy = true;
 			diyText.setVisibility(View.VISIBLE);
-			hideAllCheckmarks();
-			v.findViewById(R.id.img).setVisibility(View.VISIBLE);
+			showOnlyMark(3);
 			// Passes the current type, count and days so the custom screen starts from them.
 			Navigator.from(this, DiyRuleActivity.class).putExtra("type", ruleType).putExtra("num", ruleNum)
 					.putExtra("value", (Serializable) selectedDays).startForResult(100);
@@ -185,9 +229,13 @@
 		ruleViews[1] = weekRuleView;
 		ruleViews[2] = yearRuleView;
 		ruleViews[3] = diyRuleView;
-		for (View view : ruleViews) {
-			view.setOnClickListener(this);
-		}
+		// Each row's checkmark is looked up once here instead of on every click.
+		ruleMarks = new View[ruleViews.length];
+		for (int i = 0; i < ruleViews.length; i++) {
+			ruleViews[i].setOnClickListener(this);
+			ruleMarks[i] = ruleViews[i].findViewById(R.id.img);
+		}
+		hideAllCheckmarks();
 
 		restoreRule();
 	}
